When a Bluetooth headset carries call audio over SCO (hands-free) rather than A2DP, resuming the activity still forces the speakerphone on, which pulls the call away from the headset. Any connected Bluetooth call headset should leave audio routing alone, just as a wired or A2DP headset does.

In onResume the speaker is forced on whenever `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` are both false. That test only looks at wired headsets and A2DP, the media profile. In a calling app the Bluetooth headset often carries the voice stream over SCO. Hands-free-only devices such as mono headsets and car kits never report A2DP at all. With such a device connected and SCO active, both checks are false, so `setSpeakerphoneOn(true)` runs and the call moves to the loudspeaker. Take a resume with wired off, A2DP off and SCO on. Today the speaker ends up on. With the fix it stays as it was. With all three off, both versions turn the speaker on.

The fix is to treat an active SCO link as a headset in use by also checking `isBluetoothScoOn()`. I also pull the three checks into one local boolean, so the condition reads as "is any headset in use". I considered a separate helper method. It would only be called from this one spot, and the whole decision already sits in a few adjacent lines. A short comment beside the condition explains why SCO counts, which the method name alone would not. I also considered checking the Bluetooth adapter's connection state. But SCO being on is what actually decides where call audio goes, and the file already relies on the same AudioManager queries.

The saved `mDefaultSpeakerphoneState` is captured before the check, so onPause still restores whatever was there. When we leave the speaker alone, that restore sets the value it already had. One edge case remains: a headset whose SCO link comes up only after resume is not seen here. The headphone receiver and volume observer probably handle later route changes, but I still need to check that. The class header comment lists "wired or A2DP" as the headsets that stop the speaker from being forced on, so it needs updating too.

A Robolectric test should turn SCO on through the shadow AudioManager, with wired and A2DP off. It should then resume the activity and assert that the speakerphone is still off. A companion case with everything off should still find the speaker on after resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React Native UI and manages call audio across the activity's visible lifetime.
  * onResume lazily builds the audio manager, volume observer and headphone receiver, and saves the
- * speakerphone state. It forces the speaker on when no wired or A2DP headset is in use, and it
- * enables WebRTC audio processing. onPause restores the saved speaker state and unregisters what
- * onResume registered, so the two must stay paired.
+ * speakerphone state. It forces the speaker on when no wired headset and no Bluetooth headset
+ * (A2DP or SCO) is in use, and it enables WebRTC audio processing. onPause restores the saved
+ * speaker state and unregisters what onResume registered, so the two must stay paired.
  */
 package com.vallelix;
 
@@ -82,7 +82,12 @@
 
     // Captured before the speaker is forced on, so onPause can put back the prior setting.
     mDefaultSpeakerphoneState = mAudioManager.isSpeakerphoneOn();
-    if (!mAudioManager.isWiredHeadsetOn() && !mAudioManager.isBluetoothA2dpOn()) {
+    // A Bluetooth headset carrying call audio over SCO reports no A2DP, so it has to be checked
+    // too. Otherwise forcing the speaker on would pull the call away from the headset.
+    boolean headsetInUse = mAudioManager.isWiredHeadsetOn()
+            || mAudioManager.isBluetoothA2dpOn()
+            || mAudioManager.isBluetoothScoOn();
+    if (!headsetInUse) {
       mAudioManager.setSpeakerphoneOn(true);
     }
 
